The view builder quietly accepts null document view definitions, whether added one at a time or inside a collection. The null entry ends up in the built view, and code that later walks its definitions fails far from where the mistake happened, with no clue which view was at fault. Null definitions should be refused when they are added, with a message that names the view and where the null was.

Today `definition(DocumentViewDefinition)` creates the list lazily and adds whatever it is given, null included. Its own comment says a null element is accepted and kept. `definitions(Collection)` rejects a null collection with "definitions cannot be null", but it hands the collection straight to `addAll`, so any null elements inside it are also kept. `build()` then copies the list unchecked. With one element that is a `Collections.singletonList` of null, and with more it is an unmodifiable copy that still holds the nulls. The program walks `getDefinitions()` with `forEach` when it rebuilds views, and the lambda probably calls methods on each entry. So a stray null surfaces there as a bare NullPointerException, long after the builder call that caused it and with nothing pointing to the view.

The fix belongs at the point where elements enter the builder. Checking in `build()` was another option, since it already inspects the list. But by then the caller that supplied the null is gone, and we can only report an index in the merged list, not which call added it. Failing in the adders points the stack trace at the offending call. Both messages carry the builder's current `key`, because the rest of the program identifies views by key (it derives file names as key plus ".json"). If the key has not been set yet, the message shows "view key=null", which is still honest.

For `definitions(Collection)` I want the call to be all or nothing. So I walk the whole collection first and only call `addAll` once every element has passed. Otherwise a rejected call would leave a partial append in the builder, and someone who catches the exception and reuses the builder would see half a batch. I iterate rather than calling `contains(null)`, because some collections throw on a null query, and iterating lets me report the position. The null-collection check and its message stay exactly as they are. Appending to existing definitions and concatenating on repeated calls also stay as they are. The comment on `toBuilder` still holds, since `definitions()` still throws on a null collection. The comments on both adders have to change, because the one on `definition` would otherwise be false.

Two examples. Take a builder with key "density". Calling `definition(null)` today leaves `[null]`, and `build()` returns a view whose `getDefinitions().get(0)` is null. With the change it throws NullPointerException "definition cannot be null (view key=density)". Calling `definitions(Arrays.asList(a, null, b))` today appends three entries. With the change it throws "definitions contains a null element at position 1 (view key=density)", and the builder's list is exactly what it was before the call.

Callers that pass only real definitions see no difference, including the rebuild path of `toBuilder().clearDefinitions()` followed by re-adding existing entries. Tests should cover four things: the single null, a null in the middle of a collection along with its position, that the builder is left unchanged after the rejected collection, and that a null collection still gets the old message.

@@ -84,9 +84,14 @@
 		}
 
 		/**
-		 * The list is created lazily on the first add, and a null element is accepted and kept.
+		 * The list is created lazily on the first add. A null element is rejected straight away,
+		 * naming the view key, because a null entry would otherwise only fail later when the built
+		 * view's definitions are walked.
 		 */
 		public Builder definition(DocumentViewDefinition definition) {
+			if (definition == null) {
+				throw new NullPointerException("definition cannot be null (view key=" + this.key + ")");
+			}
 			if (this.definitions == null) {
 				this.definitions = new java.util.ArrayList<DocumentViewDefinition>();
 			}
@@ -96,12 +101,21 @@
 		}
 
 		/**
-		 * Rejects a null collection outright but appends to any definitions already added, so
-		 * calling it twice concatenates.
+		 * Rejects a null collection, or one holding a null element, outright. Every element is
+		 * checked before anything is added, so a rejected call leaves the builder untouched;
+		 * otherwise it appends to any definitions already added, so calling it twice concatenates.
 		 */
 		public Builder definitions(Collection<? extends DocumentViewDefinition> definitions) {
 			if (definitions == null) {
 				throw new NullPointerException("definitions cannot be null");
+			}
+			int index = 0;
+			for (DocumentViewDefinition definition : definitions) {
+				if (definition == null) {
+					throw new NullPointerException("definitions contains a null element at position " + index
+							+ " (view key=" + this.key + ")");
+				}
+				index++;
 			}
 			if (this.definitions == null) {
 				this.definitions = new java.util.ArrayList<DocumentViewDefinition>();
